The training task list mixes trainings and two kinds of exam rows, and it always shows everything that has been loaded. Someone who only wants the exams has to pick them out from among the trainings. Let the hosting screen limit the list to trainings only or exams only, with everything shown by default as today. Switching should take effect at once on the tasks already loaded, and the choice should survive recreation of the fragment. If the choice hides every loaded task, the list must not claim that there are no tasks.

The list takes whatever the presenter has loaded and shows all of it. `onLoadComplete` asks `taskItems()` for the tasks, clears `items`, copies the whole result in, sets a footer and redraws. The header comment says that three row types share this one list, namely `ItemBean`, `Exam` and `ExamBean`. Nothing between the presenter and the adapter lets a caller ask for only some of them.

The row classes already carry the distinction I need. An `ItemBean` is a training row, while `Exam` and `ExamBean` are both exam rows, going by their names and the separate binders that the header comment mentions. A small enum with `ALL`, `TRAIN` and `EXAM` can therefore decide with plain `is` checks. I put both exam classes under `EXAM`, because a user who asks for exams should not have to know that the program models them in two ways.

The filtering belongs in this fragment and not in the presenter. The presenter's `hasMore()` describes what has been loaded so far, and dropping tasks there would probably disturb its paging. Filtering at the copy into `items` leaves the loaded data whole, so going back to `ALL` brings every task back without another load. I also leave `getTaskList()` unfiltered, since it passes on what the presenter holds, and I say so in its comment. Whether the base class expects only the displayed rows from it still has to be checked.

The option is a public property, `taskFilter`, which starts as `ALL`. `TaskActivity` refers to this fragment by its class and `TrainPagerAdapter` recognises it with an `is` check, so neither needs to change. The adapter's check looks like a natural place to set the property later. A constructor parameter would be a poor fit, because Android recreates fragments through their no-argument constructor.

Setting the property has to redraw the list, otherwise the choice would only show after the next load. I move the filling code out of `onLoadComplete` into a private `showLoadedTasks()`, which both the setter and `onLoadComplete` call. It returns false when the presenter is null or `taskItems()` is null or empty, and in that case it leaves `items` alone. `onLoadComplete` then calls `onEmpty()`, exactly when it does so now.

The setter ignores that return value on purpose. If nothing is loaded when the filter changes, a load may still be under way, and showing the empty layout at that moment would be premature. The next `onLoadComplete` applies the filter and decides about the empty layout. The setter also returns early when the value does not change, so a host can assign it repeatedly without causing redraws.

The setter must also cope with a fragment that has no view. A host may well set the filter before `onCreateView` has run, when `items` is still null and `items!!` would throw. It may also set it after the view has been destroyed, when drawing would be pointless. Checking `view != null` covers both cases, whereas checking `items` would cover only the first. When the view is created again, `onActivityCreated` calls `loadTrainList()`, and the stored filter applies to that result.

The case that needs most thought is a filter that hides every loaded task. Falling through to `onEmpty()` looks tempting, but it would tell the user that there are no tasks while some are loaded. It could also hide a footer that still has a further page to offer. So `showLoadedTasks()` tests emptiness on the unfiltered result and returns true even when no row passes. The user then sees no rows, with the footer that matches `hasMore()`. Whether that footer starts the next load by itself when no rows fill the screen still has to be checked in the list view.

Take a presenter that returns a training, an `Exam`, an `ExamBean` and a second training, with `hasMore()` false. The present code puts all four into `items` and adds footer 1010. The new code does the same under `ALL`, in the same order, because `filter` keeps the order of its input. Under `TRAIN` the list holds the two `ItemBean` rows, and under `EXAM` it holds the `Exam` followed by the `ExamBean`. The footer is 1010 in each case.

Now take two trainings and `hasMore()` true, with `EXAM` chosen. Today the two trainings appear with footer 1021, since there is no way to ask for anything else. With the filter, `items` is cleared and stays empty, footer 1021 is added, the adapter is notified and `onEmpty()` is not called. Switching back to `ALL` fills the two rows in again from `taskItems()`, without any new request.

The choice also has to outlive the fragment instance, or a rotation would silently bring the full list back. I write the enum in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so a recreated view cannot overwrite a newer choice with an older saved one. The fragment has no view at that point, so the setter only stores the value. A missing entry leaves `ALL` in place, because the safe cast yields null.

A test should pin down the default first: under `ALL`, every task arrives in its original order with the same footer as today. It should then cover `TRAIN` and `EXAM` on a mixed list, a filter that matches nothing while tasks are loaded, and a result that is really empty, which must still reach `onEmpty()`. Setting the filter before the view exists must not throw, and it must apply to the first load. A last case saves the state with `EXAM` chosen and expects `EXAM` again in the recreated fragment.

@@ -2,8 +2,9 @@
  * Shows training tasks in one list that mixes three row types, each opening its own screen.
  * onCreateView builds on the base list, gives the adapter a backing ArrayList and registers
  * binders for ItemBean, Exam and ExamBean rows. The presenter loads the train list when the
- * activity is created and again on every resume. onLoadComplete then copies taskItems() into the
- * list, sets the footer from hasMore() and redraws, or it falls back to an empty layout.
+ * activity is created and again on every resume. onLoadComplete then copies the taskItems() that
+ * pass taskFilter into the list, sets the footer from hasMore() and redraws, or it falls back to
+ * an empty layout.
  */
 package com.ximalaya.kidknowledge.pages.train.trainlist
 
@@ -33,6 +34,24 @@
 
     private var items: ArrayList<Any>? = null
 
+    /**
+     * Limits the list to one kind of task. A change redraws the tasks already loaded, without
+     * asking the presenter to load them again.
+     */
+    var taskFilter: TaskFilter = TaskFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to redraw; the next load applies the filter.
+            if (view != null) showLoadedTasks()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedFilter = savedInstanceState?.getSerializable(STATE_TASK_FILTER) as? TaskFilter
+        if (savedFilter != null) taskFilter = savedFilter
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,7 +59,7 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         items = ArrayList()
-        // The adapter gets the same list instance that onLoadComplete later clears and refills, so
+        // The adapter gets the same list instance that showLoadedTasks later clears and refills, so
         // updates reach the adapter through this shared reference.
         mAdapter.items = items as ArrayList<Any>
 
@@ -100,6 +119,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TASK_FILTER, taskFilter)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         presenter?.loadTrainList()
@@ -113,24 +137,36 @@
     override fun onLoadComplete() {
         // A null presenter, or a null or empty taskItems() result, goes to onEmpty and leaves the
         // current list untouched.
-        presenter?.taskItems()?.let {
-            if (it.isNotEmpty()) {
-                items!!.clear()
-                items!!.addAll(it)
-                // 设置数据状态完成 设置footer
-                if (presenter?.hasMore() == true) {
-                    mRecycleView.addFooter(1021)
-                } else {
-                    mRecycleView.addFooter(1010)
-                }
-                mAdapter.notifyDataSetChanged()
-                return
-            }
-        }
-        onEmpty()
+        if (!showLoadedTasks()) {
+            onEmpty()
+        }
+    }
+
+    /**
+     * Fills the list with the loaded tasks that pass taskFilter. Returns false, with the list left
+     * as it is, when no task is loaded at all.
+     */
+    private fun showLoadedTasks(): Boolean {
+        val tasks = presenter?.taskItems()
+        if (tasks == null || tasks.isEmpty()) {
+            return false
+        }
+        items!!.clear()
+        // The filter may hide every loaded task. The result is still true then, because the empty
+        // layout would wrongly claim that there are no tasks.
+        items!!.addAll(tasks.filter { taskFilter.accepts(it) })
+        // 设置数据状态完成 设置footer
+        if (presenter?.hasMore() == true) {
+            mRecycleView.addFooter(1021)
+        } else {
+            mRecycleView.addFooter(1010)
+        }
+        mAdapter.notifyDataSetChanged()
+        return true
     }
 
     override fun getTaskList(): List<Any> {
+        // Returns every loaded task, including those that taskFilter hides.
         // Returns a new empty list rather than null when no presenter is set.
         return presenter?.taskItems() ?: ArrayList<Any>()
     }
@@ -167,4 +203,19 @@
         mRecycleView.showLoadingFooter()
         mAdapter.notifyDataSetChanged()
     }
+
+    /** The kinds of task that the list can be limited to. */
+    enum class TaskFilter {
+        ALL, TRAIN, EXAM;
+
+        fun accepts(task: Any): Boolean = when (this) {
+            ALL -> true
+            TRAIN -> task is ItemBean
+            EXAM -> task is Exam || task is ExamBean
+        }
+    }
+
+    companion object {
+        private const val STATE_TASK_FILTER = "state_task_filter"
+    }
 }
